When a course is shown in landscape with auto-play off, the free/paid toast is chosen by parsing the chapter or course price. Today any price that is not a clean number crashes the screen: a price padded with spaces, a blank price, or a stray non-numeric value all throw out of the auto-play handling. The price comes from the server, so one bad value is enough to break playback. Padded prices should be read as the number they contain, blank prices should count as free like empty ones, and unreadable prices should show no toast instead of crashing.

In handleAutoPlay, the landscape branch with autoPlay 1 and auto-play off chooses between two toasts. When courseInfo.chapterBuy is true it checks chapterPrice, and otherwise it checks price. Both checks have the same shape: the string must not be empty, and new BigDecimal(price) must not compare equal to zero. If both hold, the price counts as paid and the toast shows only under MyApplication.isHideCourse. Otherwise the free toast shows.

The weak spot is the BigDecimal constructor. TextUtils.isEmpty only rejects null and zero-length strings, so anything else goes straight to new BigDecimal(String). That constructor throws NumberFormatException for "abc", for "   ", and also for a perfectly sensible " 9.9 ", because it does not accept surrounding whitespace. The comment inside the chapter branch already admits this: a non-numeric price makes the constructor throw out of the method. Nothing in the method catches the exception, so it goes back to the screen that called handleAutoPlay and most likely takes down the playback screen over a toast. That is a bug in the existing logic, not a missing feature. The price is server data and the method has no control over its format.

I want three outcomes from one reading rule. A number other than zero is paid. Null, empty, blank, or any number equal to zero is free. Text that is not a number is unknown. I put this in a small private static helper, parsePaidPrice, that returns a Boolean, with null meaning unknown. Both branches then call it instead of repeating the isEmpty-plus-BigDecimal expression. The helper trims before parsing, so " 9.9 " becomes 9.9 and a blank string takes the same free path that an empty string already takes. It keeps the existing comparison, new BigDecimal(BigInteger.ZERO).compareTo(...) != 0, so scale is still ignored and "0.00" is still free. Keeping that expression also means BigInteger stays in use and the imports do not change.

For the unknown case I show no toast at all. I also considered reading a malformed price as paid or as free. Free would tell the user that auto-play goes on into something they may not have access to. Paid would silently depend on isHideCourse. With auto-play off the method already shows nothing when courseInfo is null, so silence for a price it cannot interpret fits how it treats missing data. Either branch therefore opens with an explicit empty if for the null result, followed by else-if for paid, and the existing else still produces the free toast.

I thought about catching the exception once around the whole landscape block. That would also cover the autoPlayTip and first-toast paths, which have nothing to do with price. It would also hide the two branches behind one catch. Catching inside the helper keeps the effect local to the price read.

Some examples with chapterBuy true, landscape, autoPlay 1 and auto-play off. A chapterPrice of " 9.9 " now throws NumberFormatException out of handleAutoPlay. With the new lines the helper trims it to "9.9", compareTo against zero is not 0, and the result is true, so the automatic_play_2 toast shows if isHideCourse is set. A chapterPrice of "0.00" gives the free toast both before and after, because compareTo ignores scale. A chapterPrice of "abc" throws today. With the new lines it returns null and no toast appears. A course price of "   " throws today. With the new lines it trims to empty and gives the free automatic_play toast, the same as "" does now.

What stays the same: null and empty prices still give the free toast, every numeric price without padding gets the same answer as before, the isHideCourse gate on the paid toast is untouched, and the auto-play-on branch and the autoPlay 2 handling of pendingVideoId come after the part I am changing and do not read the price at all. The method signature does not change, so the activity that creates this view model through ViewModelProvider and calls into it needs no change.

Several comments become false and need updating. The chapter-branch comment about NumberFormatException escaping has to go. Its first sentence has to say "a price that reads as a number other than zero" rather than "a non-empty price". The course-branch comment now mentions blank prices as free. The method's doc comment gains a sentence saying that blanks around the price are ignored and that a price which is not a number shows no toast instead of throwing. The helper gets its own short doc comment spelling out the three results.

The helper is the piece to pin with tests, since it is pure apart from TextUtils. Null, "", "  ", "0", "0.00" and " 0 " should give false. "9.9", " 9.9 " and "-1" should give true, because negative prices still compare as non-zero, as they do today. "abc" and "9.9.9" should give null. At the handleAutoPlay level, a landscape call with autoPlay 1, auto-play off and an unparseable chapterPrice should return normally and show no toast.

One more edge case: a chapterBuy course whose chapterPrice is bad but whose price is fine still gets no toast, because chapterBuy picks which field is read and I do not fall back to the other field. Falling back would change which price governs the message, and that is not part of this fix.

@@ -281,7 +281,9 @@
 
     /**
      * Toasts appear only in landscape with autoPlay 1. With auto-play off they depend on the
-     * course price; with auto-play on, the first call toasts and later calls raise autoPlayTip.
+     * course price, read with surrounding blanks ignored; a price that is not a number shows no
+     * toast rather than throwing. With auto-play on, the first call toasts and later calls raise
+     * autoPlayTip.
      * Separately, autoPlay 2 with auto-play off forwards nextChapterId to pendingVideoId, whatever
      * the orientation.
      */
@@ -300,13 +302,15 @@
                     // price otherwise.
                     if (courseInfo.chapterBuy) {
                         // Paid
-                        if (!TextUtils.isEmpty(courseInfo.chapterPrice)
-                                && (new BigDecimal(BigInteger.ZERO).compareTo(new BigDecimal(courseInfo.chapterPrice)) != 0)) {
-                            // Reached for a non-empty price that is not zero. compareTo ignores
-                            // scale, so "0.00" counts as free while "9.9" lands here. The toast
-                            // then shows only when MyApplication.isHideCourse is set. A
-                            // non-numeric price makes the BigDecimal constructor throw
-                            // NumberFormatException out of this method.
+                        Boolean chapterPaid = parsePaidPrice(courseInfo.chapterPrice);
+                        if (chapterPaid == null) {
+                            // A price that is not a number shows no toast, since it is neither
+                            // known to be free nor known to be paid.
+                        } else if (chapterPaid) {
+                            // Reached for a price that reads as a number other than zero.
+                            // compareTo ignores scale, so "0.00" counts as free while "9.9"
+                            // lands here. The toast then shows only when
+                            // MyApplication.isHideCourse is set.
                             if (MyApplication.isHideCourse) {
                                 ToastUtils.show(context, context.getString(R.string.automatic_play_2));
                             }
@@ -316,10 +320,13 @@
                         }
                     } else {
                         // Paid
-                        if (!TextUtils.isEmpty(courseInfo.price) && (new BigDecimal(BigInteger.ZERO).compareTo(new BigDecimal(courseInfo.price)) != 0)) {
+                        Boolean coursePaid = parsePaidPrice(courseInfo.price);
+                        if (coursePaid == null) {
+                            // The same rule for an unreadable course price: no toast.
+                        } else if (coursePaid) {
                             // The same rule for the course price: a paid price toasts only under
-                            // isHideCourse, and an empty or zero price falls through to the free
-                            // toast.
+                            // isHideCourse, and an empty, blank or zero price falls through to the
+                            // free toast.
                             if (MyApplication.isHideCourse) {
                                 ToastUtils.show(context, context.getString(R.string.automatic_play_2));
                             }
@@ -340,6 +347,22 @@
         // Checked after the landscape branch and independent of it.
         if (autoPlay == 2 && !isAutoPlay) {
             pendingVideoId.setValue(nextChapterId);
+        }
+    }
+
+    /**
+     * Reads a price for handleAutoPlay. A null, empty or blank price and any number equal to zero
+     * give false, any other number gives true, and text that is not a number gives null. Blanks
+     * around the number are ignored, so " 9.9 " reads as paid.
+     */
+    private static Boolean parsePaidPrice(String price) {
+        if (TextUtils.isEmpty(price)) return false;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) return false;
+        try {
+            return new BigDecimal(BigInteger.ZERO).compareTo(new BigDecimal(trimmed)) != 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
